The medal board button only looks right at the default text size and with plenty of width. Its height is fixed at 24 dp while the label scales with the user's font setting, so at large sizes the text is taller than the button. When width is short, the label takes the space first and the arrow is squeezed or disappears. Make the button hold up in both cases: it should grow with the text, always keep a full arrow, and shorten the label with an ellipsis when it cannot fit. With ordinary text and enough room it should look as it does today.

The button is a Row with a fixed height of 24 dp, a label with a 16 sp line height, a 4 dp gap and an arrow. The dimensions mix two units: the height is in dp and ignores the user's font setting, while the line height is in sp and follows it. The existing comment says 24 dp leaves room for the 16 sp line height, which is true only while the font scale stays moderate.

With a font scale of 1, a 16 sp line is 16 dp tall and sits comfortably inside 24 dp. With a linear scale of 2 the same line is 32 dp tall, yet the row still allows only 24 dp, so the label no longer fits and its top or bottom is probably cut off. The people who run into this are the ones who enlarged the text because they need it, so it is worth solving properly and not by nudging the constant.

The second weakness is in the horizontal direction. A Row measures its unweighted children in order, so the label is offered the whole width and the arrow gets whatever remains. Suppose the slot is 200 dp wide and the label wants 190 dp. Today the label takes 190, the gap takes 4, and the arrow is left with 6 dp. If the label wants 200 or more, nothing is left for the arrow. Since there is no overflow setting on the text, the label is also simply clipped, with no hint that something is missing.

For the height, a minimum is enough. Replacing the fixed height with heightIn(min = 24.dp) keeps the 24 dp at the default scale, because the 16 sp line is shorter than that, and lets the button reach 32 dp or slightly more when the line does. The caller's modifier still comes first in the chain, so a caller that imposes its own height keeps that power. The function's comment calls the height fixed, so it has to be reworded along with the code.

For the width, the obvious candidate is to stay with Row and give the label a weight that does not fill. That makes Row measure the arrow first, which is what I want. The catch is a parent with unbounded width, such as a horizontally scrolling container: there is no remaining space to share out, so a weighted child can end up with no width at all. The label would vanish in a place where it is drawn correctly today. This composable accepts any modifier and can be placed anywhere, so I do not want to bring in that trap.

So I prefer a small private layout for exactly these two children. It measures the arrow first, subtracts the arrow's width and the gap from the constraints, and measures the label with what is left. The offset function on Constraints leaves an infinite maximum infinite and never goes below zero, so the unbounded case needs no branch: the label simply gets its natural width. In the 200 dp example the arrow keeps its full width, say 16 dp, the gap takes 4, and the label may use at most 180 dp. As it wants 190, it ends in an ellipsis.

The rest of the layout should reproduce what Row gives with a spaced arrangement and centred alignment. The children start at the leading edge, even if the caller stretches the button wider than its content. I use placeRelative so that the order mirrors in right-to-left locales. For the vertical position I reuse Alignment.CenterVertically instead of halving the difference by hand, so the rounding matches what Row does with the same alignment. Width and height go through constrainWidth and constrainHeight, which is also how the 24 dp minimum reaches the final size.

The text stays on one line. Allowing two lines is tempting now that the button can grow, but it would change its shape in places that probably expect a single row, and the arrow would then be centred against a block of text. An ellipsis is the smaller change in appearance. Screen reader users lose nothing, because the semantics still set the content description explicitly and do not depend on how much of the label is drawn. The arrow keeps its own size and does not scale with the text; what matters here is that it is never squeezed by the label.

One limit remains. If the slot is narrower than the gap plus the arrow, the label gets zero width and the arrow can itself be constrained by the slot. Nothing sensible fits there, and keeping the arrow is still the better choice.

A test should pin down the height at font scale 1, which stays 24 dp, and at scale 2, where it must be at least 32 dp. It should also check that the arrow keeps its full width in a slot too narrow for the label, and that the label keeps a non-zero width inside a horizontally scrolling parent. I also want a preview with doubled text in a 200 dp slot, because the existing preview exercises neither problem.

@@ -7,9 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +17,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -26,8 +25,12 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.selvoro.ge.app.R
@@ -35,7 +38,7 @@
 import com.selvoro.core.compose.ui.theme.SemanticTextBrandDefault
 
 /**
- * The caller's modifier comes first in the chain, so it wraps the fixed 24 dp height, the
+ * The caller's modifier comes first in the chain, so it wraps the minimum 24 dp height, the
  * semantics and the click handling that follow.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -44,13 +47,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The 4 dp gap separates label and arrow, and both are centred in the 24 dp height, which
-    // leaves room for the 16 sp line height and the 16 dp icon.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // 24 dp leaves room for the 16 sp line height and the 16 dp icon at the default font size. It is
+    // only a minimum, so the row grows with the label when the user enlarges the text.
+    LabelWithArrowLayout(
         modifier = modifier
-            .height(24.dp)
+            .heightIn(min = 24.dp)
             .semantics(mergeDescendants = true) {
                 // With mergeDescendants the row forms one accessibility node, and this description
                 // labels it with the visible text.
@@ -60,7 +61,7 @@
             }
             .clickable(onClick = onClick)
     ) {
-        // A single line keeps the label within the row's fixed height.
+        // A single line; whatever does not fit beside the arrow is replaced by an ellipsis.
         Text(
             text = "quadro de medalhas",
             color = SemanticTextBrandDefault,
@@ -68,7 +69,8 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = GlobotipoFamily,
             lineHeight = 16.sp,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // Decorative arrow, hidden from accessibility services
         Image(
@@ -89,3 +91,40 @@
     // A no-op click is enough, since the preview only shows the layout.
     MedalBoardButton(onClick = {})
 }
+
+@Composable
+@Preview(fontScale = 2f, widthDp = 200)
+private fun MedalBoardButtonLargeFontPreview() {
+    // Doubled text in a narrow slot, where the arrow must stay whole.
+    MedalBoardButton(onClick = {})
+}
+
+/**
+ * Places a label and, 4 dp after it, an arrow, both centred vertically. The arrow is measured first
+ * so that a long label cannot squeeze it out. Unlike a weighted Row child, the label also keeps its
+ * natural width when the parent's width is unbounded. Expects exactly these two children, in order.
+ */
+@Composable
+private fun LabelWithArrowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (labelMeasurable, arrowMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 4.dp.roundToPx()
+        val arrow = arrowMeasurable.measure(childConstraints)
+        val label = labelMeasurable.measure(
+            childConstraints.offset(horizontal = -(arrow.width + gap))
+        )
+
+        val width = constraints.constrainWidth(label.width + gap + arrow.width)
+        val height = constraints.constrainHeight(maxOf(label.height, arrow.height))
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            arrow.placeRelative(
+                label.width + gap,
+                Alignment.CenterVertically.align(arrow.height, height)
+            )
+        }
+    }
+}
